The text that TerminalOutputBeanData's toString produces lists its getters in whatever order the runtime hands them over, so two equal holders can print differently on server and client. The listing should always come out in alphabetical getter order, so that dumps can be compared.

The listing loop in toString walks the array from beanClass.getMethods() from index 0 upwards and appends a line for each getter that passes. The Java documentation for getMethods says its elements are not sorted and are in no particular order, so the order of the printed lines is left to the runtime. This holder is serializable and moves between the bean side and its clients, which are probably separate virtual machines at times, so equal contents can give texts that differ only in line order.

Take a holder with output number "1" and end date "20050101", and a filter that holds "ToOutputNo" and "ToEndDate". Under the present lines, the ToOutputNo line may come before the ToEndDate line or after it, and both results are legitimate. Once the methods are sorted by name, getToEndDate always precedes getToOutputNo, so the ToEndDate line always comes first. Without a filter, the order becomes Class, ToEndDate, ToOutputCode, ToOutputNo, ToStartDate, ToTerminalId.

I sort the method array before the loop rather than write the five getters out by hand, because the reflective walk also picks up any getter a subclass adds, and a fixed list would lose that. Following the order of the filter vector is another option, but it says nothing when patternVec is null, and the loop uses the vector only to test membership. Name order covers both cases with one rule. getMethods returns a fresh array on each call, so sorting it in place disturbs nobody else. I write the Comparator with raw types, in keeping with the raw Class in this method. String.compareTo does not depend on locale, so the default language of the machine has no influence.

The selection of getters and the text of each line stay as they are; only the sequence changes. The comment that calls the order unspecified becomes false and has to be corrected. Any code that parses this text by position would notice, though that is unlikely given that no order was ever promised; it still has to be checked. A test should pin the full sequence without a filter, and show that a filter given in reverse order still yields alphabetical lines.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TerminalOutputBeanData implements Serializable
@@ -91,6 +93,17 @@
 		try
 		{
 			beanMethods = beanClass.getMethods();
+			// getMethods promises no order, so the methods are sorted by name. Equal holders with
+			// the same filter then print the same text in every virtual machine.
+			Arrays.sort(beanMethods, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					String firstName = ((Method)first).getName();
+					String secondName = ((Method)second).getName();
+					return firstName.compareTo(secondName);
+				}
+			});
 			for (int i = 0; i < beanMethods.length; i++)
 			{
 				// A getter is printed when no filter is set or when the filter holds its name
@@ -106,8 +119,8 @@
 				{							
 					try
 					{
-						// Getters that take parameters are skipped. Lines appear in the order
-						// getMethods returns, and that order is unspecified.
+						// Getters that take parameters are skipped. Lines appear in alphabetical
+						// order of the getter names, whatever the order of the filter.
 						if (beanMethods[i].getParameterTypes().length == 0)
 						{
 							value = beanMethods[i].invoke(this, null);
